After every pick in a select-sentence question, focus jumps on by itself while other blanks are still empty, so a learner who mis-taps must go back to correct it. Let the host screen turn that automatic move off, keeping today's behaviour unless it asks.

In onKeyDown, a pick is written into the focused blank through setEditableText with FOCUS_TAB_ID. Then, if any other blank is still empty, a Runnable is posted that calls submit 300 ms later. The only condition is isOnlyEmptyBlank, so a host has no say in it. Because each pick replaces the text of whichever blank has focus, a second tap meant as a correction lands in a different blank once the move has happened.

I want a boolean on the view, on by default, with a public setter. Making the delay configurable is the other obvious knob, but a longer delay only widens the correction window and still ends in a jump, and a special value meaning "never" would be obscure. Dropping the posted call altogether would change every present screen. A flag tested ahead of isOnlyEmptyBlank keeps the current path as it is when nobody touches the setter.

The 300 ms gap needs care: a host may switch the option off after a pick has already queued its move. I therefore test the flag again inside run, so the queued call does nothing in that case. The setter can be called before or after showQuestion, since the flag is read at each pick and not when the keyboard is wired. With the option off, the host probably also stops hearing about an index change after a pick, because that report most likely comes from submit; moving on is then up to the learner or the host. The class comment describes the move as unconditional apart from the last blank, so it has to mention the option.

Take three empty blanks with focus on the first. Picking "B" today stores "B" and calls submit after 300 ms, and the default does the same. With the option off, "B" is stored and nothing is posted, so picking "C" next overwrites "B" in the same blank. A test should pin down both settings, plus switching off between the pick and the delayed call.

@@ -2,8 +2,9 @@
  * Shows a passage with blanks that are filled by picking from a keyboard chosen for the question.
  * showQuestion inflates a new content view, renders the content as rich text, focuses the first
  * empty blank and sets slidLayout to about half the screen height. It then wires the keyboard so
- * each pick writes into the focused blank and, unless that was the last empty one, moves on via
- * submit after a short delay. Focus changes come through EnSelectSentenceFocusListener, which
+ * each pick writes into the focused blank and, unless that was the last empty one or auto-advance
+ * is switched off, moves on via submit after a short delay.
+ * Focus changes come through EnSelectSentenceFocusListener, which
  * reads and writes the package-visible questionView, focusedEditable and indexChangeListener.
  * isPassed compares the entered texts with the accepted answer combinations, and getAnswer exports
  * the filled blanks as JSON.
@@ -67,6 +68,16 @@
 	private int screenHeight;
 
 	private ScrollView scrollContainer;
+	private boolean autoAdvance = true;//选择后是否自动挪到下一个空
+
+	/**
+	 * Sets whether a pick moves on to the next empty blank by itself; on by default. Switching it
+	 * off also cancels a move that is still waiting for its delay.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	@Override
 	public View showQuestion(EnQuestionInfo questionInfo) {
 		this.questionInfo = questionInfo;
@@ -152,12 +163,15 @@
 				public void onKeyDown(final String str) {
 					// A pick replaces the focused blank's text rather than appending to it.
 					questionView.setEditableText(CYPageView.FOCUS_TAB_ID,str);
-					//选择了就判断是否是最后一个空，不是则挪到下一个空
-					if(!isOnlyEmptyBlank(focusedEditable.getTabId())){
+					//开启自动跳转时，选择了就判断是否是最后一个空，不是则挪到下一个空
+					if(autoAdvance && !isOnlyEmptyBlank(focusedEditable.getTabId())){
 						UiThreadHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								submit();
+								// The option may have been switched off during the delay.
+								if(autoAdvance) {
+									submit();
+								}
 							}
 						},300);
 					}
